Fast scrolling through the directory list does far more work than it should. Every time the fast scroller asks which section a row belongs to, or where a section starts, the adapter rebuilds throwaway lists covering every row, re-collects the section keys for nothing, and prints a line to standard output. These calls come on every scroll step, so a long directory makes scrolling stutter. The section answers should stay the same, including the index exception for positions outside the list, but each call should cost little more than a walk over the groups.

The adapter implements SectionIndexer, with the group keys of `items` as the sections in the map's iteration order. All three indexer methods are written so that their cost grows with the data, and they all start by printing a debug line through `System.out.println`.

`getSectionForPosition` is the worst. For every call it allocates an `ArrayList<Integer>` and fills it with one entry per header and per child, so one boxed integer for every row in the list. It then reads a single element and throws the list away. Before doing this it calls `getSections()` and ignores the result, which builds a second list and an array of all the keys. Fast scrolling probably calls this method on every scroll event, so the list is rebuilt many times a second for a directory that has not changed.

`getPositionForSection` does the same kind of thing on a smaller scale. It builds a list holding 0 through `items.size() - 1` and reads one entry, clamped so that it is never past the end. The list only ever maps an index to itself, so the method is really just a clamp written out the long way. It also calls `getSections()` for nothing.

`getSections` copies the key set into an `ArrayList` one key at a time and then turns that list into an array. `keySet().toArray()` gives the same array in the same order without the extra list.

I do not want to cache the tables between calls. That would need invalidation whenever `items` changes, and the base class owns that map, so a cache could quietly go stale. Computing each answer directly is cheap enough: a lookup by position only needs to walk the groups and subtract their extents, which costs one step per group and allocates nothing.

For `getSectionForPosition` I keep the same layout the old table encodes. Each group takes `items.get(s).size() + 1` slots, its children plus the header, in key iteration order. I start with `remaining = position` and subtract each group's extent until `remaining` is smaller than the extent of the current group. The index of that group is the answer. This gives the same value the old table held at that position.

The edge cases have to match exactly. In the old code, a position past the total row count, or any position when the map is empty, fails in `positionsToSections.get(position)` with an `IndexOutOfBoundsException`. A negative position fails the same way. I keep that contract by throwing `IndexOutOfBoundsException` when the walk runs out of groups or the position is negative. Only the message text differs from the one `ArrayList` used to produce. When `items` is null the old method returns `i`, which is still 0 at that point, so the new method returns 0 there as well.

Here is a worked example with groups A, B and C holding 3, 1 and 2 children. The old table is [0,0,0,0,1,1,2,2,2], so position 5 gives 1. The new walk starts with 5, which is not below A's extent of 4. That leaves 1, which is below B's extent of 2, so it also returns 1. Position 9 is past the end of the old nine-entry table and throws. The new walk leaves 5, then 3, and 3 is not below C's extent of 3, so it throws too.

`getPositionForSection` becomes the clamp itself. The result is `count - 1` when `sectionIndex >= count`, and `sectionIndex` otherwise. If that value is negative, the method throws `IndexOutOfBoundsException`. This covers a negative index and also an empty map, where the old code ended up calling `get(-1)`. With three groups, section 7 gives 2 under both versions and section 1 gives 1. A null `items` still gives 0.

`getSections` keeps its null return when `items` is null and otherwise returns `items.keySet().toArray()`. The order is the same, because both versions iterate the same key set.

Once these rewrites are done, `ArrayList`, `List` and `Set` are no longer used anywhere in the class, so I drop those imports. `HashMap` stays because `mapIndex` is declared with it. The console line from each method goes away. It was debug output in a per-scroll path and is a real cost there. No caller reads it, and `DirectoryList` only constructs the adapter. `getChildView`, the other hot path, is unaffected.

A test should build an adapter with a few groups of known sizes and check `getSectionForPosition` against the expected table at every valid position. It should also check that the method throws at the total row count and at -1, and on an empty map. `getPositionForSection` needs the same treatment: in-range indices, an index past the end that is clamped to the last group, a negative index that throws, an empty map that throws, and null `items` returning 0.

@@ -17,10 +17,7 @@
 import com.zalralor.viewHolders.SimpleAvatarRowViewHolder;
 import com.zalralor.views.ThreadedImageView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
-import java.util.Set;
 
 /**
  * Adapter for grouped avatar rows. The fast-scroll sections are the group keys in the map's
@@ -118,57 +115,45 @@
 
 	@Override
 	public Object[] getSections() {
-		System.out.println("ANR in getSections()");
-		List<String> section = new ArrayList<String>();
-		Object[] os = null;
-		if (items != null) {
-			Set<String> keys = items.keySet();
-			for(String s: keys) {
-				section.add(s);
-			}
-			os= section.toArray();
+		if (items == null) {
+			return null;
 		}
-
-		return os;
+		return items.keySet().toArray();
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		System.out.println("ANR in getSectionforPosition() "+ position);
-		List<Integer> positionsToSections = new ArrayList<Integer>();
-		int i = 0;
-		if (items != null) {
-			getSections();
-			Set<String> keys = items.keySet();
-			for(String s: keys) {
-				for (int x=0; x< items.get(s).size()+1; x++) {
-					positionsToSections.add(i);
+		if (items == null) {
+			return 0;
+		}
+		// Each group spans its children plus one header row. Walk the groups and subtract their
+		// extents instead of building a per-row table on every call.
+		if (position >= 0) {
+			int remaining = position;
+			int section = 0;
+			for (String s : items.keySet()) {
+				int extent = items.get(s).size() + 1;
+				if (remaining < extent) {
+					return section;
 				}
-				i++;
+				remaining -= extent;
+				section++;
 			}
-			return positionsToSections.get(position);
 		}
-
-		return i;
+		throw new IndexOutOfBoundsException("Invalid position " + position);
 	}
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		System.out.println("ANR in getPositionForSection() "+sectionIndex);
-		List<Integer> sectionsToPositions = new ArrayList<Integer>();
-		int i=0;
-		if (items != null) {
-			getSections();
-
-			for (int x =0; x < items.size(); x++) {
-				sectionsToPositions.add(x);
-			}
-			
-			return sectionsToPositions
-					.get(sectionIndex >= sectionsToPositions.size() ? sectionsToPositions
-							.size() - 1 : sectionIndex);
+		if (items == null) {
+			return 0;
 		}
-
-		return i;
+		// Sections map to group indices one to one; indices past the end clamp to the last group.
+		int count = items.size();
+		int position = sectionIndex >= count ? count - 1 : sectionIndex;
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("Invalid section " + sectionIndex);
+		}
+		return position;
 	}
 }
